The home screen's banner ignores connectivity changes. Online or offline is decided once, when the view is built, and the ad is requested even when there is no connection. If the device starts offline, the banner stays hidden and never loads after the connection returns. If the connection drops, an empty banner stays on screen. The banner should follow the connection while the home screen is in front: shown when online, hidden when offline, and loaded when a connection comes back after a missed or failed load, without retrying endlessly. The banner should also pause, resume and be released with the screen.

Today the banner on the home screen is handled in two steps inside onCreateView. The adView is looked up, `loadAd` is called with a fresh `AdRequest` whatever the network state, and then `showNative` runs once. `showNative` asks `BaseActivity.checkInternet()` and sets the view to VISIBLE or GONE. The comment above `showNative` admits the weak spot: connectivity is checked once, when the view is created, and the visibility is not updated if the connection changes later. Nothing else in the fragment looks at the banner again.

That produces two visible faults. If the device is offline when the fragment is built, the request goes out, fails, and the banner is set to GONE. When the connection returns nothing re-checks or re-requests, so the home screen shows no banner for as long as it lives. If the device is online at creation and later drops the connection, the banner stays VISIBLE and takes up space with nothing useful in it. There is also no lifecycle handling: the AdView is never paused, resumed or destroyed, so it keeps working while the screen is in the background and outlives the view it belongs to.

What I want is for the banner to follow connectivity while the fragment is resumed. The natural hook is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in onPause. A receiver registered from code still gets that broadcast on current platform versions; only manifest-declared receivers lost it. Tying it to the resumed state means no receiver leaks when the user goes to the camera or gallery through `MainActivity.checkPermission`, and nothing fires against a view that no longer exists. The broadcast is sticky, so registering in onResume delivers the current state at once. That covers a connection that changed while the user was on another screen.

I considered putting all of this inside `showNative` and calling it from the receiver. The trouble is retries. If `showNative` both decides visibility and requests an ad whenever none is loaded, then a failure callback that refreshes visibility through `showNative` would fire a new request right away. With no fill, or a server error while online, that loops without end. So I keep a small amount of state: `adPending` for a request in flight, `adLoaded` for a delivered banner, `adFailed` for a request that has failed, and `wasOnline` for the connectivity last seen. `showNative` requests an ad only when online and when no request is pending, loaded or failed. Apart from the resets in onCreateView and `onAdLoaded`, the failed flag is cleared in one place only: a new `onConnectivityChanged` method, when it sees a change from offline to online. A failure caused by a lost connection is therefore retried once the connection returns. A failure while the connection stays up is not retried on every callback.

The AdView reports outcomes through an `AdListener`, which comes from the ads library the fragment already uses. `onAdLoaded` sets loaded, clears pending and failed, and refreshes visibility. `onAdFailedToLoad(int)` clears pending, sets failed and refreshes visibility. Neither callback can start another request in the same connectivity period, because of the failed flag or because a banner is already loaded.

The visibility rule itself stays as it is: VISIBLE when `checkInternet()` is true, GONE otherwise. I am not hiding the banner on a failed load. That would be a separate product decision, and the point here is to apply the existing rule continuously rather than once.

One real behaviour change is that no request goes out while offline. The current comment in onCreateView says the ad is requested whether or not there is a connection. I am replacing it, because the request now waits until the device is online, either at creation or on the first reconnect. The class header also describes the banner as loaded once and shown only when online, so I am rewriting that sentence to describe the tracking, the retry-on-reconnect rule and the lifecycle handling.

Lifecycle needs care in three places. In onResume I call `adView.resume()` and register the receiver. In onPause I unregister and null the receiver, then call `adView.pause()`. I add onDestroyView to call `adView.destroy()` and null the field. `showNative` returns early when `adView` or `getActivity()` is null, and `onConnectivityChanged` returns early when `getActivity()` is null. A listener callback arriving after the view is gone, or after detachment, must not touch a destroyed view or cast a null activity. When the fragment comes back from the back stack, onCreateView runs again and resets all four flags, so the new AdView starts clean.

In onCreateView the order becomes: find the adView, attach the listener, reset the flags, record `wasOnline` from `checkInternet()`, and call `showNative`. `exitAd` and `topchart` follow as before, so both grids, the exit panel and the back-press toggle are unaffected. `showNative` keeps its public name and no-argument signature, and nothing outside this fragment calls it as far as I know. `MainActivity` creates the fragment by class name and forwards back presses to `onBackPressed`, and neither path changes.

Take the device offline at creation. Under the present lines `loadAd` is called, the request fails, and `showNative` sets GONE. Then Wi-Fi comes up and nothing happens, so the banner stays GONE. Under the new lines no request is sent, the view is GONE, and `wasOnline` is false. The sticky broadcast at registration sees offline, and nothing changes. When Wi-Fi comes up, the receiver calls `onConnectivityChanged`, which sees `online` true and `wasOnline` false. It clears `adFailed` and calls `showNative`, which sets VISIBLE, sets `adPending` and calls `loadAd`. On success `adLoaded` becomes true.

Now take the device online at creation, with the connection dropping while the home screen is open. Under the present lines the banner stays VISIBLE. Under the new lines the broadcast arrives, `online` is false, `wasOnline` becomes false, and `showNative` sets GONE. Since `adLoaded` is already true, reconnecting only sets VISIBLE again and sends no new request. If the first request had failed instead, reconnecting would clear the failure and send exactly one new request.

Edge cases I have checked in my head: several broadcasts for the same state, such as one network switching to another with both up. These never clear `adFailed`, because there is no change from offline to online, and they only repeat the visibility call. A broadcast while a request is pending does not send a second request, because of `adPending`. Pausing with a request in flight leaves `adPending` set until the callback arrives, and the callback works without the receiver. Whether `checkInternet()` reports correctly during a network handover is up to `BaseActivity`. It probably reads the active network info, which matches what the broadcast signals.

A test should pin down these cases. Creating the fragment offline sends no request and shows nothing. An offline-to-online change sends exactly one request and shows the banner. Going offline hides the banner without sending a request. Repeated failures while staying online send only one request until the connection drops and returns. After onPause the receiver is unregistered, so a later connectivity change does not touch the banner until onResume registers it again. After onDestroyView a late load callback does nothing and does not throw.

@@ -1,6 +1,10 @@
 /*
- * Builds the home screen. It hides the action bar and the activity's banner, loads its own banner,
- * and shows that banner only when the device is online. It also fills two three-column grids with
+ * Builds the home screen. It hides the action bar and the activity's banner and runs its own
+ * banner, which follows the connection while the screen is resumed: it is shown while the device
+ * is online and hidden while it is offline. A banner is only requested while online; a request
+ * that fails is tried again the next time the connection comes back, not in a loop. The banner
+ * is paused, resumed and destroyed together with the fragment. It also fills two
+ * three-column grids with
  * the same six app entries. The camera and edit buttons hand their action to
  * MainActivity.checkPermission, so the host must be a MainActivity. Back presses do not leave this
  * screen: they toggle an exit panel, whose exit button finishes the activity and whose cancel
@@ -9,7 +13,12 @@
  */
 package com.norsato.selfiecamera.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +41,7 @@
 import com.norsato.selfiecamera.adapter.CustomAdapter1;
 import com.norsato.selfiecamera.baseclass.BaseActivity;
 import com.norsato.selfiecamera.utility.AppUtilityMethods;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -48,6 +58,16 @@
      */
     RelativeLayout exitadlayout;
     Typeface typeface;
+    /** Registered in onResume and removed in onPause, so it is only non-null while resumed. */
+    BroadcastReceiver connectivityReceiver;
+    /** Connectivity as last seen; a change from offline to online allows a failed ad to be retried. */
+    boolean wasOnline;
+    /** A request has been sent and neither listener callback has arrived yet. */
+    boolean adPending;
+    /** The banner holds a loaded ad. */
+    boolean adLoaded;
+    /** The last request failed; cleared only when the connection comes back. */
+    boolean adFailed;
 
     public HomeFrag() {
 
@@ -72,10 +92,30 @@
             }
         });
 
-        // The ad is requested whether or not there is a connection; showNative only decides
-        // whether it is visible.
+        // The ad is only requested while online; showNative decides both the visibility and
+        // whether a request is due, and the listener reports how that request ended.
         adView = view.findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adPending = false;
+                adLoaded = true;
+                adFailed = false;
+                showNative();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adPending = false;
+                adLoaded = false;
+                adFailed = true;
+                showNative();
+            }
+        });
+        adPending = false;
+        adLoaded = false;
+        adFailed = false;
+        wasOnline = ((BaseActivity) getActivity()).checkInternet();
         showNative();
         exitAd();
         topchart();
@@ -83,23 +123,88 @@
     }
 
     /**
-     * Connectivity is checked once, when the view is created; the visibility is not updated if the
-     * connection changes later.
+     * Shows the banner while online and hides it while offline. While online it also requests an
+     * ad, unless one is loaded, one is on its way, or the last one failed; a failed request waits
+     * for onConnectivityChanged to see the connection come back.
      */
     public void showNative() {
+        if (adView == null || getActivity() == null) {
+            return;
+        }
         if (((BaseActivity) getActivity()).checkInternet()) {
             adView.setVisibility(View.VISIBLE);
+            if (!adLoaded && !adPending && !adFailed) {
+                adPending = true;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             adView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Called for every connectivity broadcast while resumed, including the sticky one delivered on
+     * registration. Only a change from offline to online clears an earlier failure.
+     */
+    void onConnectivityChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean online = ((BaseActivity) getActivity()).checkInternet();
+        if (online && !wasOnline) {
+            adFailed = false;
+        }
+        wasOnline = online;
+        showNative();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         DisplayMetrics dm = AppUtilityMethods.getInstance().getDisplayMetrics(getActivity());
         int width = Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The banner is released with the view; a late listener callback then finds adView null and
+     * does nothing. onCreateView builds a fresh banner if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
